A schedule editor lambda stores the arguments of two unrelated composables in one loosely typed set of fields, and `invoke` casts them back according to `kind`. If a stored value and its cast disagree, the build still passes and the screen fails with a ClassCastException at recomposition. Mismatches of type between what a constructor receives and what its composable takes should be caught when the code is compiled. Both constructors, the public fields and their values, and what each composable receives must stay as they are, so that existing callers notice nothing.

The class does one small thing in two variants: it remembers the arguments of a composable and calls that composable again when `invoke` is given a `Composer` and a boxed int. Kind 0 repeats `recomposeScalesMeasurements`, and every other kind falls to the default branch and repeats `recomposeScheduleEditorItem`. Both variants live on the same fields, so `$onSingleTap` is a `DeviceLayoutItemMeasures` in one branch and a `Function0` in the other, and `$scheduleItem` is either a `Long` or a `ScheduleItem`.

The cause of the weakness is that the constructors know the exact types and then lose them. By the time `invoke` runs, almost everything has to be cast back, and those casts are a second, hand-kept copy of the knowledge in the parameter lists. The comment on the kind 1 constructor admits the consequence: a disagreement shows only as a ClassCastException at recomposition. That is a bad moment to learn of it, because constructing the object succeeds and the failure comes later, on a call that the runtime makes.

The remedy I want is to bind the call where the types are still known. Each constructor builds a `Function2<Composer, Integer, Object>` that calls its own composable with the constructor parameters directly, and `invoke` hands its two arguments to that function. None of the captured values then needs a cast, and `kind` no longer selects anything at run time. The compiler compares each parameter with what the composable declares.

Take a kind 0 instance whose `str` is "Morning", whose `str2` is "kg", and whose last three ints are 8, 0 and 2, invoked with a composer and a boxed 1. Today "kg" goes into `$userModel`, `invoke` enters case 0, casts that field to `String`, and passes "Morning", "kg", 8, 0, 2, the composer and 1 as the tail of the call. With the bound body the tail is `str`, `str2`, `i5`, `i10`, `i11`, the composer and the boxed 1, which unboxes to the same int. The composable receives identical values in identical positions, and its result is returned as before.

The failing case is more telling. Suppose someone maintaining the kind 1 constructor stores `str` in `$userModel` instead of `userViewModel`. The field has type `Object`, so that compiles today, and for a label of "Irrigation" the cast to `UserViewModel` in the default branch throws on the first invocation. Under the new arrangement the same slip leaves the composable untouched, since the body takes `userViewModel` straight from the parameter. The equivalent slip inside the body, a `String` where the view model belongs, does not compile, provided the composable declares that parameter as `UserViewModel`, which the present cast strongly suggests.

I consider two alternatives that the code itself invites. One is to keep the switch and move each branch into a private method with well-named locals. That reads better, but every cast survives and so does the late failure. The other is to give each variant its own class. That is the cleanest model on paper, yet both constructors belong to this public type, and code elsewhere probably creates instances through them, so the split would either break that code or need this class as a front anyway. Binding in the constructor gives the type checking of separate classes without touching the public shape.

The public fields are the awkward part. Once the body holds the arguments, nothing in `invoke` reads them, and it is tempting to drop them. They are public, though, and whether anything elsewhere reads one still has to be checked before they could go, so I keep them with the same names, types and assignments. The same holds for `kind`: it remains as a record of which constructor ran. The price is one extra small object per instance and a second reference to each value, which I accept for a lambda this size. The fields are final and the body captures parameters that are never reassigned, so the two copies cannot drift apart once an instance exists.

There is a limit to what the compiler can catch, and the class should say so. The kind 0 call takes four `Double` values in a row and later three `Long` values in a row. Swapping two of the same type still compiles, with the body just as with the casts. I put a note on that constructor asking for the call to keep the declared order, and I write the arguments one to a line, so that a reader can hold the call against the parameter list and spot a transposition. The remark that the editor item takes its layout item first and the modifier second, unlike the kind 0 call, moves next to the call it describes.

The behaviour of `invoke` for odd input deserves a look, because the casts on its own two arguments stay. A first argument that is not a `Composer` still raises a ClassCastException before the second one is examined. A null second argument raises a NullPointerException today at `intValue()`; afterwards the cast to `Integer` lets null through and the unboxing inside the body raises the same exception, still before the composable is entered. A null composer passes through to the composable in both versions.

The bound functions are lambdas that use only constructor parameters and their own two arguments. They do not capture `this`, so there is no question of a half-built instance escaping from a constructor. The captured `Function0` and `MutableState` values stay raw types as they are in the signature, so I introduce no new generics warnings around them. The field for the body is private and final, and since both constructors must assign it, a third variant added later cannot compile without binding a call of its own. Today such a variant would slide silently into the default branch.

Several comments become false and have to follow. The header describes `invoke` passing fields back with casts, the comment on `kind` presents it as a choice of body over shared fields, the one on `$$changed` speaks of two branches, and the kind 1 constructor warns of a mismatch that no longer arises that way. Each should describe the bound call and say that the shared fields remain as copies for outside readers.

For tests, I would pin down the forwarding first. With the two static composable functions replaced by recording fakes, an instance from each constructor should reach its own function exactly once per `invoke`, with every argument in its position and the recorded result returned. Kind 0 needs a distinct number for each `Double` and each `Long`, because only that exposes a swap the compiler cannot see. The three trailing ints should also differ from one another for the same reason.

A second test should construct both variants and read the public fields, checking that each still holds what its constructor puts there today, including `str2` and `userViewModel` in `$userModel`, and that `kind` is 0 or 1 accordingly. That guards the compatibility I rely on. The gain in type checking itself needs no test, since a wrong type in either body stops the build.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes either the scales measurements widget (kind 0) or a schedule editor item (kind 1)
- * from one shared set of fields. Each constructor copies every argument of its composable into
- * those fields. invoke, called with a Composer and a boxed int, passes the fields back with casts
- * that match the constructor that was used. Field names follow neither shape fully: $layoutItem
+ * through a body that the constructor binds to the typed arguments of that composable. invoke,
+ * called with a Composer and a boxed int, only hands both to that body. Each constructor also
+ * copies every argument into one shared set of public fields, for code that reads a captured
+ * value from outside. Field names follow neither shape fully: $layoutItem
  * through $itemState hold Doubles, measures and Longs for kind 0, but a layout item, device, view
  * model, callbacks, schedule item and state for kind 1.
  */
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleEditorLambda implements Function2 {
-    // 0: scales measurements body, 1: schedule editor item body; the object fields are shared by both
+    // 0: scales measurements body, 1: schedule editor item body; the object fields are shared by both.
+    // Records which constructor ran; invoke does not branch on it.
     public final int kind;
     public final Modifier $this_null;
     /**
@@ -49,16 +51,22 @@
      */
     public final Object $userModel;
     /**
-     * $$changed, $$changed1 and $$default are forwarded unchanged by both branches, in this order,
-     * right after the captured arguments.
+     * $$changed, $$changed1 and $$default hold the last three constructor arguments. Both bodies
+     * forward the same values unchanged, in this order, right after the other captured arguments.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * The call that this instance repeats, bound by the constructor while the arguments still have
+     * their declared types. It does not read the shared fields.
+     */
+    private final Function2<Composer, Integer, Object> body;
 
     /**
      * Kind 0 constructor. It spreads four Doubles, the measures, three Longs and two Strings over
-     * the shared fields; the second String goes to $userModel.
+     * the shared fields; the second String goes to $userModel. The compiler cannot tell a swap
+     * among the Doubles or among the Longs, so the call in the body keeps the declared order.
      */
     public ScheduleEditorLambda(Modifier modifier, Double d, Double d9, Double d10, Double d11, DeviceLayoutItemMeasures deviceLayoutItemMeasures, Long l8, Long l9, Long l10, String str, String str2, int i5, int i10, int i11) {
         this.kind = 0;
@@ -73,6 +81,24 @@
         this.$itemState = l10;
         this.$label = str;
         this.$userModel = str2;
+        // Same order as the parameters of this constructor, then the arguments of invoke.
+        this.body = (composer, changed) -> UserScalesGraphWidgetKt.recomposeScalesMeasurements(
+                modifier,
+                d,
+                d9,
+                d10,
+                d11,
+                deviceLayoutItemMeasures,
+                l8,
+                l9,
+                l10,
+                str,
+                str2,
+                i5,
+                i10,
+                i11,
+                composer,
+                changed);
         this.$$changed = i5;
         this.$$changed1 = i10;
         this.$$default = i11;
@@ -80,25 +106,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Reads the slots back in the order the kind 0 constructor filled them; for
-                // example, $onShortcutSelected, $scheduleItem and $itemState are the three Longs.
-                return UserScalesGraphWidgetKt.recomposeScalesMeasurements(this.$this_null, (Double) this.$layoutItem, (Double) this.$device, (Double) this.$userDevice, (Double) this.$viewModel, (DeviceLayoutItemMeasures) this.$onSingleTap, (Long) this.$onShortcutSelected, (Long) this.$scheduleItem, (Long) this.$itemState, this.$label, (String) this.$userModel, this.$$changed, this.$$changed1, this.$$default, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Every kind other than 0 ends here. The layout item goes first and the modifier
-                // second, the reverse of the kind 0 call.
-                return ScheduleEditorScreenKt.recomposeScheduleEditorItem((DeviceLayoutItem) this.$layoutItem, this.$this_null, this.$label, (Device) this.$device, (UserDevice) this.$userDevice, (ScheduleEditorViewModel) this.$viewModel, (Function0) this.$onSingleTap, (Function0) this.$onShortcutSelected, (ScheduleItem) this.$scheduleItem, (MutableState) this.$itemState, (UserViewModel) this.$userModel, this.$$changed, this.$$changed1, this.$$default, composer2, intValue2);
-        }
+        // Only the two arguments of this call need a cast; the captured ones are bound in the body.
+        return this.body.invoke((Composer) obj, (Integer) obj2);
     }
 
     /**
-     * Kind 1 constructor. If what it stores and the casts in invoke disagree, the mismatch shows
-     * only as a ClassCastException at recomposition.
+     * Kind 1 constructor. The body takes the parameters as they are declared here, so an argument
+     * of the wrong type fails to compile instead of failing at recomposition.
      */
     public ScheduleEditorLambda(DeviceLayoutItem deviceLayoutItem, Modifier modifier, String str, Device device, UserDevice userDevice, ScheduleEditorViewModel scheduleEditorViewModel, Function0 function0, Function0 function02, ScheduleItem scheduleItem, MutableState composeState, UserViewModel userViewModel, int i5, int i10, int i11) {
         this.kind = 1;
@@ -113,6 +127,24 @@
         this.$scheduleItem = scheduleItem;
         this.$itemState = composeState;
         this.$userModel = userViewModel;
+        // The layout item goes first and the modifier second, the reverse of the kind 0 call.
+        this.body = (composer, changed) -> ScheduleEditorScreenKt.recomposeScheduleEditorItem(
+                deviceLayoutItem,
+                modifier,
+                str,
+                device,
+                userDevice,
+                scheduleEditorViewModel,
+                function0,
+                function02,
+                scheduleItem,
+                composeState,
+                userViewModel,
+                i5,
+                i10,
+                i11,
+                composer,
+                changed);
         this.$$changed = i5;
         this.$$changed1 = i10;
         this.$$default = i11;
